The member list under a blog or topic gives no feedback at all. Until the background fetch comes back the list is simply blank. When nobody has liked or collected the item yet, it stays blank forever, which looks exactly like a page that is still loading or has failed. When there are users, the only way to know how many is to scroll and count.

The list should show a short status line above the members. It should say it is loading while the fetch runs, say there are no users yet when the result is empty, and otherwise show the total number of users. This applies to both the topic list and the blog list.

Today the fragment inflates its layout, finds the ListView, and in onActivityCreated attaches a CommentListHereAdapter over an empty mDatas list. Every onResume submits either a UserPointcoll or a SpacePointcoll task to TApplication.poolProxy, depending on CommentActivity.istopic. The handler receives code 2063 or 1302 and pulls the list from the task's static getter. It hands that list to mAdapter.setComment_likehereBean and calls notifyDataSetChanged. Nothing else on screen changes at any point.

That creates three states the user cannot tell apart. Before the message arrives, the adapter's getCount is zero and the list is blank. After a response with no users, the list is blank. A fetch that never posts back also leaves it blank. When users are present, their number is not shown anywhere, although the count is the most natural summary for a likes or collects page.

I want one line of text above the rows. It reads "加载中…" from the time a fetch is submitted. Once the handler delivers the list it reads "暂无用户" when the list is empty and "共 N 人" otherwise. The layout file only gives me R.id.listView. I do not want to guess at or change a resource that other screens might share. So I build the line in code as a TextView and attach it with mListView.addHeaderView(mStatusView, null, false). Passing false for isSelectable keeps it from reacting to touches or taking focus like a member row would.

Timing matters for the header. Before KitKat, ListView throws if a header is added after setAdapter. Here setAdapter runs in onActivityCreated, which always comes after onCreateView. So I create the TextView and add the header in onCreateView, right after findViewById. The initial text is the loading string, so the first frame already says something. Padding is twelve density-independent pixels, converted with getResources().getDisplayMetrics().density, and the text is centred with Gravity.CENTER. That needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform the file already uses.

I considered an empty view with setEmptyView instead of a header. An empty view must live in the same parent as the ListView. The root of the inflated layout is unknown to this code, so adding a sibling would be a guess. An empty view also only covers the empty case; it cannot show a loading state and then a count over a non-empty list. A header covers all three states with one widget and needs nothing from the layout.

onResume sets the text back to the loading string before it executes the task. The fragment refetches on every resume, for example after the user returns from another screen. The line should then honestly say a reload is in progress. The old rows stay visible underneath until the new list replaces them. That is the current behaviour for the rows and I leave it alone.

The two handler cases currently repeat the same two adapter calls. I move those into a private method, showMembers, that takes the fetched list. It calls setComment_likehereBean and notifyDataSetChanged exactly as before, then updates the status text. Both cases call it with their own getter, UserPointcoll.getList() for 2063 and SpacePointcoll.getComment() for 1302. The adapter still receives the very same list object it receives today. The callback still returns false, and the default branch still does nothing. For the count I treat a null list as zero users. The getters are static and might not have been filled. Treating null as zero only affects the text and does not change what reaches the adapter.

The strings live in three private static final fields: the loading text, the empty text, and a format "共 %d 人" used with String.format. The file already uses Chinese in its comments and the screen is Chinese-facing, so these read naturally. Keeping them in constants means onCreateView, onResume and showMembers cannot drift apart.

Some examples. Suppose a blog has three users who collected it and SpacePointcoll posts 1302 with a list of three beans. Today the list shows three rows and nothing else. Afterwards it shows "共 3 人" above the same three rows. Suppose instead UserPointcoll posts 2063 with an empty list. Today the screen stays blank. Afterwards it reads "暂无用户". Between onResume and either message, the screen used to be blank and now reads "加载中…".

The header wraps the adapter in a HeaderViewListAdapter inside the ListView. That wrapper registers its data set observers on the wrapped adapter, so mAdapter.notifyDataSetChanged still refreshes the rows. The header does shift ListView positions by one. This fragment installs no item click listener, so nothing here depends on those positions. If a click handler is added later, it has to subtract getHeaderViewsCount. The comment in onActivityCreated says the adapter starts empty and getCount is zero until a message arrives. That stays true of mAdapter itself, but I extend it to say the header shows the loading text meanwhile. I also add a sentence about the status line to the class comment, and note in the handler's Javadoc that both codes now update it.

Callers are unaffected. CommentActivity still calls newInstance with a topic or content id and gets a fragment back. The arguments key "hello", the static id fields, the request codes and the task constructors are all untouched. No server request or stored value changes.

A test should cover a few things. The ListView should have exactly one header after onCreateView, and it should read the loading text. Delivering 2063 or 1302 with an empty list should produce "暂无用户". Delivering a list of N items should produce "共 N 人" while the adapter gets that same list. Calling onResume again should put the loading text back.

@@ -3,7 +3,8 @@
  * arguments, and onActivityCreated attaches a CommentListHereAdapter over an empty list. Each
  * onResume submits a background fetch to TApplication.poolProxy, which later posts to handler. The
  * handler pulls the fetched list from a static getter on the task class and hands it to the
- * adapter, so the adapter must exist before any message arrives.
+ * adapter, so the adapter must exist before any message arrives. A non-selectable header line
+ * above the rows says the list is loading, that there are no users yet, or how many there are.
  */
 package com.elbelix.Aa.component.ui;
 
@@ -11,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elbelix.Aa.bean.Comment_likehereBean;
 import com.elbelix.Aa.component.TApplication;
@@ -28,7 +31,12 @@
 
 public class CommentMemberFragment extends Fragment{
 	
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_EMPTY = "暂无用户";
+	private static final String STATUS_COUNT = "共 %d 人";
+
 	private ListView mListView;
+	private TextView mStatusView;
 	private CommentListHereAdapter mAdapter;
 	private ArrayList<Comment_likehereBean> mDatas;
 	private boolean mMoreDataFlag = true;
@@ -61,12 +69,22 @@
 		View view = inflater.inflate(R.layout.comment_member, container, false);
 
 		mListView = (ListView) view.findViewById(R.id.listView);
+		// The status line sits above the members as a non-selectable header. It is added here,
+		// before onActivityCreated sets the adapter, since older ListViews refuse headers after.
+		mStatusView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setText(STATUS_LOADING);
+		mListView.addHeaderView(mStatusView, null, false);
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Every resume refetches, so the status line reports loading until the handler answers.
+		mStatusView.setText(STATUS_LOADING);
 		//请求数据添加给adapter
 		if(CommentActivity.istopic){
 			TApplication.poolProxy.execute(new UserPointcoll( CommentActivity.contentid,UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount),getArguments().getString("hello"),handler));
@@ -79,7 +97,7 @@
 	/**
 	 * Created with the fragment, so it is bound to the looper of the constructing thread. Code
 	 * 2063 reads UserPointcoll's list and 1302 reads SpacePointcoll's; either replaces the
-	 * adapter's data rather than appending to it.
+	 * adapter's data rather than appending to it and updates the status line.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
@@ -87,14 +105,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2063:
-				List<Comment_likehereBean> comment_likehereBean = UserPointcoll.getList();
-				mAdapter.setComment_likehereBean(comment_likehereBean);
-				mAdapter.notifyDataSetChanged();
+				showMembers(UserPointcoll.getList());
 				break;
 			case 1302:
-				List<Comment_likehereBean> comment_likehereBean2 = SpacePointcoll.getComment();
-				mAdapter.setComment_likehereBean(comment_likehereBean2);
-				mAdapter.notifyDataSetChanged();
+				showMembers(SpacePointcoll.getComment());
 				break;
 			default:
 				break;
@@ -108,9 +122,24 @@
 		super.onActivityCreated(savedInstanceState);
 		mDatas = new ArrayList<Comment_likehereBean>();
 		// The adapter starts over an empty list, so getCount is zero until a handler message
-		// replaces it.
+		// replaces it; meanwhile the header shows the loading text.
 		mAdapter = new CommentListHereAdapter(getActivity(),mDatas);
 		mListView.setAdapter(mAdapter);
 		
 	}
+
+	/**
+	 * Hands the fetched list to the adapter unchanged and updates the status line: no users yet
+	 * when the list is null or empty, otherwise the number of users.
+	 */
+	private void showMembers(List<Comment_likehereBean> members) {
+		mAdapter.setComment_likehereBean(members);
+		mAdapter.notifyDataSetChanged();
+		int count = members == null ? 0 : members.size();
+		if (count == 0) {
+			mStatusView.setText(STATUS_EMPTY);
+		} else {
+			mStatusView.setText(String.format(STATUS_COUNT, count));
+		}
+	}
 }
